Adding pictures to an album is fragile and slow. Only one image can be picked at a time, and picking it empties the album held by the page before the upload has succeeded. If the upload fails, or the picked image is unusable, the existing covers are gone and the pick must be made again. Users should be able to pick several images at once, up to the 20 an album holds, and be told when it is full. The existing album must survive until the upload succeeds, unusable images should be skipped with a notice, and a failed upload should offer retry or give up.

The root of the trouble is that `albumList` plays two roles. It is the list behind the grid, as `removeAt(position)` followed by `notifyDataSetChanged()` in the delete handler shows, and it is also the parcel in which a freshly picked image travels to `updateAlbum`. To make the parcel hold only the new image, the result callback calls `albumList.clear()`, and that throws away the covers the user is looking at.

The order inside the callback makes it worse. The clear comes before `result[0]?.compressPath ?: return`, so a result without a compressed path empties the album and then leaves without starting an upload and without a word to the user. Nothing in that path asks for the album again, so the covers stay missing from the page's own data.

The failure path has the same defect. `onUploadError` stops the loading indicator and shows a toast, and that is all. The old covers are not put back, and the adapter is not told that its list shrank from several items to one. The grid can therefore keep drawing covers that the list no longer holds, and a delete tap on one of them can reach `removeAt` with a position past the end.

Take an album of 5 covers. `maxNum` comes out as 20 - 5 + 0 = 15, but the picker is in `PictureConfig.SINGLE` mode, so the 15 is of no use and one image comes back. `albumList` drops from 5 entries to 1 and that one is sent. If the upload fails, the page holds one local cover and no trace of the other five. If the image has no `compressPath`, it holds nothing at all.

So I separate the two roles. `albumList` stays what the album is known to be and only changes on an update or a delete. The picks live in a list of their own, `pendingPaths`, from the moment they are chosen until the upload is confirmed or the user gives it up. With the same 5 covers and three picked images, `albumList` keeps its 5 entries, `updateAlbum` receives a list of 3, and `onAlbumUpdate` then replaces the 5 with whatever the presenter delivers.

A smaller repair would be to copy `albumList` before clearing it and restore the copy in `onUploadError`. I decide against that. The grid would still be out of step while the upload runs, a delete in that window would act on the wrong list, and the picked image would still be lost on failure. Not touching the album in the first place needs no restoring.

I keep sending only the new images rather than the album plus the new images. That is what the callback does today, and the limit of 20 minus the current size only makes sense if the picks are added to what exists. Sending the old covers along could change what the server stores, and I have no reason to risk that.

For several images I send one list in one call, not one call per image. `updateAlbum` already takes a list of covers, and one call gives one answer, so one pending batch maps to one success or one failure. The presenter probably walks through the whole list and uploads each local path, but that still has to be checked, as does what it does when a batch fails halfway, since a retry sends the full batch again.

I store paths rather than `CoverEntity` objects. The presenter may well write into the covers it is given while it works, and a retry should start from the same clean input as the first attempt. Each attempt therefore builds new covers with the same constructor values as today: three nulls, the path, 1, and two times false. The presenter also gets its own list, so clearing `pendingPaths` later cannot disturb it.

The picker needs three adjustments to go with this. The mode becomes `PictureConfig.MULTIPLE`, and `isSingleDirectReturn` goes because it only concerns single picks. The fixed `renameCropFileName` goes too: it is computed once per picker, and one name for several cropped images invites them to collide, so I leave the naming to the library. The limit now matters, so a full album must not open the picker with 0. With 20 covers `maxNum` is 0, and the page says the album is full instead.

`mediaList` has no job left. The limit adds its size, the delete handler searches it and `onAlbumUpdate` clears it, but none of these places puts anything in, so its size is 0 and the search finds nothing. The new list takes its place in the declaration and in `onAlbumUpdate`, and the lookup in the delete handler goes, since picked files no longer pass through `albumList`.

Unusable images are judged one by one. With 18 covers the limit is 2; if two images come back and the first has no compressed path, the present code clears the album and stops, because it only looks at `result[0]`. The new code sends the second image and says that one was skipped. If none is usable, only the notice appears and the 18 covers stay. An empty result still does nothing.

On failure with picks pending I show a dialog with the presenter's message, the number of images waiting, and the two choices. It is not cancelable, so the batch always ends in a decision and cannot linger and block the next pick. `onUploadError` may also report other failures; with nothing pending it shows the toast as it does now, and it does the same when the activity is finishing, because a dialog needs a living window. `onDestroy` dismisses the dialog for the same reason. One ambiguity remains: an album update caused by something else during an upload also counts as success and drops the picks, because `onAlbumUpdate` does not say what triggered it. The loading indicator probably keeps users from getting there.

A test with a fake presenter should pin down that the album keeps its 5 covers after a pick and after an error, that the presenter receives exactly the usable paths, and that a retry passes equal paths in a new list. It should also check that giving up leaves nothing pending, that an error without picks only toasts, and that 20 covers never open the picker. `AppComponent` injects `AlbumActivity`, and the derived `AlbumActivity_` calls `initView` from its own `onCreate`; neither depends on anything I alter.

@@ -2,13 +2,15 @@
  * Shows an album of cover images for the intent's target in a two-column grid, with full-screen
  * preview and, for userType 1, an edit mode for adding and deleting images. After the views are
  * bound, initView asks the injected presenter for the album of targetId. onAlbumUpdate then
- * replaces albumList and refreshes the adapter. Picking an image replaces albumList with that
- * single image and sends it through updateAlbum. Deleting removes the item locally and asks the
- * presenter to delete it when it has an albumId. albumList is shared by the adapter, the preview
- * and every presenter call.
+ * replaces albumList and refreshes the adapter. Picked images are kept in pendingPaths and sent
+ * through updateAlbum as a batch of their own, while albumList stays as it is until onAlbumUpdate
+ * delivers the new album. When the upload fails, the user can retry the batch or give it up.
+ * Deleting removes the item locally and asks the presenter to delete it when it has an albumId.
+ * albumList is shared by the adapter, the preview and the confirm call.
  */
 package com.mibera.shanqing.view.activity.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -39,12 +41,21 @@
 
     companion object {
         private val logger = Logger.getLogger(AlbumActivity::class.java)
+
+        // The most covers one album may hold.
+        private const val MAX_COVER_NUM = 20
     }
 
     private val albumList: MutableList<CoverEntity> by lazy {
         mutableListOf()
     }
-    private val mediaList: MutableList<LocalMedia> by lazy {
+
+    // Shown after a failed upload, null when there is nothing to decide.
+    private var retryDialog: AlertDialog? = null
+
+    // Compressed files of the picked images, from the pick until the upload has succeeded or the
+    // user has given it up. They are never part of albumList.
+    private val pendingPaths: MutableList<String> by lazy {
         mutableListOf()
     }
     private val targetId by lazy {
@@ -79,9 +90,16 @@
                 }
 
                 override fun onPlusMedia() {
-                    // For example, with 5 covers and an empty mediaList the picker is given a
-                    // limit of 20 - 5 + 0 = 15.
-                    val maxNum = 20 - albumList.size + mediaList.size
+                    // A batch is still on its way, the next one has to wait for its outcome.
+                    if (pendingPaths.isNotEmpty()) {
+                        return
+                    }
+                    // For example, with 5 covers the picker is given a limit of 20 - 5 = 15.
+                    val maxNum = MAX_COVER_NUM - albumList.size
+                    if (maxNum <= 0) {
+                        showToast("相册最多只能放${MAX_COVER_NUM}张图片")
+                        return
+                    }
 
                     PictureSelector
                         .create(this@AlbumActivity)
@@ -89,8 +107,7 @@
                         .imageEngine(ImageLoader2.createEngine())
                         .isWeChatStyle(true)
                         .maxSelectNum(maxNum)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .isSingleDirectReturn(true)
+                        .selectionMode(PictureConfig.MULTIPLE)
                         .isEnableCrop(true)
                         .isOriginalImageControl(false)
                         .isMultipleSkipCrop(true)
@@ -99,38 +116,13 @@
                         .rotateEnabled(false)
                         .compressQuality(80)
                         .isCompress(true)
-                        .renameCropFileName(System.currentTimeMillis().toString() + ".jpg")
                         .maxVideoSelectNum(1)
                         .videoMaxSecond(15)
                         .withAspectRatio(1, 1)
                         .forResult(object : OnResultCallbackListener<LocalMedia?> {
                             override fun onResult(result: MutableList<LocalMedia?>) {
                                 logger.info(result)
-                                if (result.isNotEmpty()) {
-                                    bt_upload.visibility = View.VISIBLE
-                                    // albumList is cleared before the null check, so a result
-                                    // without a compressPath leaves the list empty and returns
-                                    // without starting an upload.
-                                    albumList.clear()
-                                    val resultPath = result[0]?.compressPath ?: return
-                                    // The new cover is built from the compressed file path, and
-                                    // its first three fields are null.
-                                    val cover = CoverEntity(
-                                        null,
-                                        null,
-                                        null,
-                                        resultPath,
-                                        1,
-                                        false,
-                                        false
-                                    )
-                                    albumList.add(cover)
-                                    // The loading indicator started here is stopped by
-                                    // onAlbumUpdate or onUploadError.
-                                    startLoading()
-                                    albumPresenter.updateAlbum(albumList)
-
-                                }
+                                onImagesPicked(result)
                             }
 
                             override fun onCancel() {
@@ -145,10 +137,6 @@
                     // The adapter was given this same list, so position refers to the item the
                     // user tapped, as long as it is removed before notifying.
                     albumList.removeAt(position)
-                    if (cover.localPath != null) {
-                        mediaList.find { it.realPath == cover.localPath }
-                            ?.let { mediaList.remove(it) }
-                    }
                     notifyDataSetChanged()
                     // A cover without an albumId has no server-side record to delete, so only the
                     // local removal applies.
@@ -200,7 +188,11 @@
         // Clearing before addAll replaces the contents, so repeated updates do not duplicate
         // covers.
         albumList.clear()
-        mediaList.clear()
+        // The new album has arrived, so the picked images need no further attempt and a retry
+        // question that is still open has become pointless.
+        pendingPaths.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         albumList.addAll(coverList)
         // The view always returns to non-editing mode after an update. Only userType 1 sees the
         // "编辑相册" button and the hint.
@@ -221,8 +213,79 @@
 
     override fun onUploadError(message: String) {
         stopLoading()
-        // Ends the loading indicator started before the upload and shows the presenter's message.
-        showToast(message)
+        // Without picked images there is nothing to retry, and a closing page can no longer show
+        // a dialog. In both cases the presenter's message is only shown as a toast.
+        if (pendingPaths.isEmpty() || isFinishing) {
+            showToast(message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Takes over the picker's result. Images without a compressed file are skipped with a notice,
+     * the others become the pending batch and are uploaded at once.
+     */
+    private fun onImagesPicked(result: List<LocalMedia?>) {
+        val paths = result.mapNotNull { it?.compressPath }.filter { it.isNotBlank() }
+        val skipped = result.size - paths.size
+        if (skipped > 0) {
+            showToast("有${skipped}张图片无法使用，已跳过")
+        }
+        if (paths.isEmpty()) {
+            return
+        }
+        bt_upload.visibility = View.VISIBLE
+        pendingPaths.clear()
+        pendingPaths.addAll(paths)
+        uploadPending()
+    }
+
+    /**
+     * Sends the pending batch, for the first time or as a retry. Only the new images are sent, and
+     * albumList is left alone until onAlbumUpdate.
+     */
+    private fun uploadPending() {
+        // The covers are built anew for every attempt, so a retry starts from the same input as
+        // the first attempt, whatever the presenter did with the earlier ones.
+        val covers = pendingPaths.mapTo(mutableListOf<CoverEntity>()) { newCover(it) }
+        // The loading indicator started here is stopped by onAlbumUpdate or onUploadError.
+        startLoading()
+        albumPresenter.updateAlbum(covers)
+    }
+
+    // A new cover is built from the compressed file path, and its first three fields are null.
+    private fun newCover(path: String): CoverEntity {
+        return CoverEntity(
+            null,
+            null,
+            null,
+            path,
+            1,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Asks what to do with the batch that failed. The dialog cannot be cancelled, so the batch is
+     * always either sent again or dropped.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("上传失败")
+            .setMessage("$message\n有${pendingPaths.size}张图片等待上传")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                uploadPending()
+            }
+            .setNegativeButton("放弃") { _, _ ->
+                retryDialog = null
+                pendingPaths.clear()
+            }
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,6 +296,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroy()
         albumPresenter.onDestroy(this)
     }
